The log code and message filters of the stored-log listing accept '*' wildcards, but the wildcard matching ignores the order of the pieces. "*x*y*" matches a text "yx" because each piece is looked for anywhere in the text on its own. "a*a" matches a lone "a" because the leading and trailing pieces may use the same character. Listings filtered with such patterns therefore return records the user asked to exclude.

Wildcard patterns should behave as users expect: pieces appear in pattern order and do not overlap. Patterns without '*', empty patterns and the '*'-only pattern keep their current meaning.

The filters applied by getTargetLogCode and getTargetMessage both delegate to matchString. For each record, they return the record as soon as any one pattern matches. matchString handles a null text, a null or empty pattern, and a pattern without '*' (plain substring search) before it reaches the wildcard branch. The problem lies entirely in that wildcard branch.

In the wildcard branch the pattern is split on '*' with a StringTokenizer into the array ss. Three checks follow. If the pattern starts with ss[0], meaning there is no leading '*', the text must start with ss[0]. If the pattern ends with the last piece, the text must end with it. Then every piece must satisfy s.indexOf(ss[i]) != -1. Each check looks at the text as a whole and independently of the others, so nothing ties the pieces to one another.

Two things go wrong as a result. The first is order. With pattern "*x*y*" and text "yx", no piece is anchored. "x" is found at index 1 and "y" at index 0, so the method returns true, although no reading of "anything, x, anything, y, anything" fits "yx". The second is overlap. With pattern "a*a" and text "a", the text starts with "a" and ends with "a", and the indexOf loop finds "a" twice, so the method returns true. The head and tail both use the single character of the text. The same overlap appears in the middle pieces: "*ab*ab*" matches "ab" because both pieces find the same occurrence.

The doc comment on matchString describes both effects as if they were intended, but they contradict what a '*' wildcard means. A user who filters messages by "*connect*refused*" expects records where "connect" comes before "refused". Today a record that says "refused to connect" passes too. The comment has to be rewritten together with the logic, because it currently promises the wrong behaviour.

The fix I want is an ordinary glob match where '*' is the only special character. The leading piece, when there is no leading '*', is pinned to the start of the text. The trailing piece, when there is no trailing '*', is pinned to the end. Every piece in between must be found, in pattern order, in the stretch of text left between the head and the tail, and each piece must start after the previous one ends.

Within that idea, I first handle the anchors. I test for anchoring with !p.startsWith("*") and !p.endsWith("*") instead of the present p.startsWith(ss[0]). The two are equivalent, because a pattern that does not start with '*' starts with its first token, but the star test says what it means. When the head is pinned, the text must start with ss[0], the search position moves past it, and ss[0] is dropped from the remaining pieces. When the tail is pinned, the text must end with the last piece, the usable range ends where that piece begins, and the piece is dropped. If the head's end lies beyond the tail's start, the two would share characters, and the match fails. This is the check that rejects "a*a" against "a".

The remaining pieces go through a small static helper, matchInOrder. For each piece it calls s.indexOf(piece, pos), requires the piece to end no later than the range end, and moves pos to just after it. Taking the leftmost occurrence is enough for a '*'-only pattern. It leaves the most room for the pieces after it, so if the leftmost place fails, every later place of the same piece fails as well. Later occurrences only start further right and hit the end limit sooner. No backtracking is needed, and the work stays linear in the number of pieces times the indexOf cost. That matches what the current loop already spends.

I prefer this to the alternative the code itself hints at, which is to keep the independent checks and patch them with a few extra comparisons, for example checking that the head and tail lengths fit within the text. That would close the "a*a" case but not the ordering case. Converting the pattern to a regular expression is another option. It would mean escaping every other character the user typed, since log codes and messages may contain dots, brackets or plus signs. The file never uses java.util.regex, and a scan of pieces is simpler to reason about. The helper keeps matchString readable and takes only indices and strings.

Several edge cases need care. A pattern made only of stars still yields zero tokens and returns true before any of the new code runs, so that guard stays as it is. A pattern like "a*" or "*a" yields a single piece that is either head-pinned or tail-pinned, never both, because the '*' has to sit on one side of it. After the anchored piece is consumed, the middle range first..last is empty and the helper returns true. Consecutive stars such as "a**b" collapse into two tokens through StringTokenizer, exactly as today, and mean the same as "a*b". A pinned head and tail that exactly meet are allowed: "a*b" against "ab" gives pos 1 and end 1, so end < pos is false and the match succeeds, which is what a '*' matching the empty run requires.

Some example inputs under the present and the new lines. Pattern "*x*y*" with text "yx" is true today. Under the new lines there is no anchor, pos is 0 and end is 2. "x" is found at 1 and pos becomes 2. indexOf("y", 2) returns -1, so the result is false. Pattern "a*b*c" with text "abc" is true in both versions. Under the new lines the head sets pos to 1, the tail sets end to 2, and "b" is found at 1 with 1 + 1 <= 2, so the result is true. Pattern "a*a" with text "a" is true today and false under the new lines, because end is 0 and pos is 1.

Nothing outside matchString needs new logic. getTargetLogCode and getTargetMessage still return the record or null exactly as now. Their results change only because matchString becomes stricter for wildcard patterns. getAllLog and getTargetLog still call them in the same places and order. I update the comment on getTargetLogCode and add one on getTargetMessage, so that a reader of either filter knows the patterns follow matchString's wildcard rules, including order. This is the one behaviour change a caller of "listAOMLog" or "next" can see. Some records that matched a wildcard filter before now fail it. Patterns without '*', null or empty patterns and the pure-star pattern produce the same answers as before.

A side effect worth noting is on paging. getTargetLog and getAllLog count only accepted records toward count. A stricter filter can therefore consume more of the shared reader before it fills a batch, and the reader's position after a "next" may differ from before for the same request. That follows directly from the corrected filter and needs no extra handling.

A test should pin down the cases above. "*x*y*" must reject "yx" and accept "xy" and "axbyc". "a*a" must reject "a" and accept "aa" and "aba". "a*b" must accept "ab" and "acb" and reject "ba". "*ab*ab*" must reject "ab" and accept "abab". "***" must accept any non-null text, including the empty string. A pattern without '*' must still match as a plain substring, so "bc" matches "abcd". A null text must still be rejected even with an empty pattern. Because matchString is private static, the simplest check drives it through a listing whose stored records have known log codes and messages and compares the returned array, remembering that no match comes back as null rather than an empty array.

@@ -288,7 +288,8 @@
 	}
 
 	/**
-	 * Returns the record if its log code matches any of the patterns, otherwise null.
+	 * Returns the record if its log code matches any of the patterns, otherwise null. Patterns
+	 * follow matchString, so the pieces around each '*' must appear in pattern order.
 	 */
 	private AOMLog getTargetLogCode(AOMLog aomLog,String[] logCodes){
 
@@ -303,6 +304,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the record if its message text matches any of the patterns, otherwise null.
+	 * Patterns follow matchString, so the pieces around each '*' must appear in pattern order.
+	 */
 	private AOMLog getTargetMessage(AOMLog aomLog,String[] messages){
 
 		String logMsg = null;
@@ -318,10 +323,11 @@
 
 	/**
 	 * A null text never matches, a null or empty pattern always matches, and a pattern without '*'
-	 * matches as a plain substring. With '*', the pattern is split into pieces. A pattern that
-	 * does not start with '*' requires the text to start with its first piece, likewise for the
-	 * end, and every piece must occur somewhere in the text. Pieces are searched independently, so
-	 * "a*b" matches "ab" and "*x*y*" matches "yx".
+	 * matches as a plain substring. With '*', the pattern is split into pieces and each '*' stands
+	 * for any run of characters, including none. A pattern that does not start with '*' requires
+	 * the text to start with its first piece, likewise for the end, and the pieces must occur in
+	 * the text in pattern order without sharing characters. So "a*b" matches "ab" and "acb", while
+	 * "*x*y*" does not match "yx" and "a*a" does not match "a".
 	 */
 	private static boolean matchString(String s, String p){
         if (s==null) return false;
@@ -341,18 +347,53 @@
 			for(int i=0;i<ss.length;i++)
 				ss[i] = st.nextToken();
 
-			if(p.startsWith(ss[0]) && !s.startsWith(ss[0]))
-				return false;
-
-			if(p.endsWith(ss[ss.length-1]) && !s.endsWith(ss[ss.length-1]))
-				return false;
-
-			for(int i=0;i<ss.length;i++)
-				if(s.indexOf(ss[i]) == -1)
+			// Without a leading '*' the first piece is pinned to the start of the text, and
+			// without a trailing '*' the last piece is pinned to its end.
+			boolean headFixed = !p.startsWith("*");
+			boolean tailFixed = !p.endsWith("*");
+
+			int first	= 0;
+			int last	= ss.length - 1;
+			int pos		= 0;
+			int end		= s.length();
+
+			if(headFixed){
+				if(!s.startsWith(ss[first]))
 					return false;
-
-			return true;
+				pos = ss[first].length();
+				first++;
+			}
+
+			if(tailFixed){
+				if(!s.endsWith(ss[last]))
+					return false;
+				end = s.length() - ss[last].length();
+				// The pinned head and tail must not share characters of the text.
+				if(end < pos)
+					return false;
+				last--;
+			}
+
+			// The remaining pieces must follow one another in pattern order between the pinned
+			// head and tail.
+			return matchInOrder(s, ss, first, last, pos, end);
 		}
 		return true;
     }
+
+	/**
+	 * Finds ss[first] through ss[last] in s, in this order and without overlap, inside the range
+	 * from pos up to end. Taking the leftmost place for each piece leaves the most room for the
+	 * pieces after it, so a failure here means no placement exists.
+	 */
+	private static boolean matchInOrder(String s, String[] ss, int first, int last, int pos, int end){
+		int idx = 0;
+		for(int i=first;i<=last;i++){
+			idx = s.indexOf(ss[i], pos);
+			if(idx == -1 || idx + ss[i].length() > end)
+				return false;
+			pos = idx + ss[i].length();
+		}
+		return true;
+	}
 }
